In the pitch-matching exercise, a note is final once it is committed. If the user commits a pitch by mistake partway through, the only way out is to restart, which wipes every earlier note and replays the demo. Users should be able to take back just their latest committed note before the session ends, and then adjust that pitch and commit it again.

Today recordNote copies targetPitch into recordedValues at stepIndex, advances stepIndex and clears resultReady. When stepIndex reaches frequencies.size(), it calls finishSession. Nothing ever moves stepIndex backwards except resetSession, which sets it to 0. The only public methods that reach resetSession are restartSession, advanceCategory (through restartSession), and retry when the reference changed. All three throw away every committed slot and restart the demo. retry with an unchanged reference only releases the voice, so the committed slots stay as they are. A single slip on the third of five notes therefore costs the whole attempt.

I want a public method that undoes only the most recent commit. Its guards mirror recordNote: nothing playing, not finishing, and at least one note committed (stepIndex greater than 0). I also refuse while tonePending is set. Otherwise a held tone would stay pending, and letting go of it would set resultReady again for the step being edited. When the guards pass, it does four things. It stops the sounding voice the same way recordNote does (toneEngine.refresh, then setTouching(false)). It moves stepIndex back by one. It restores targetPitch from that slot and then zeroes the slot. Finally it clears resultReady, so the user must press and release again before the next commit.

Restoring targetPitch is the important part. The user almost always wants to nudge the wrong pitch rather than start from a new random detune, and startTone already plays at targetPitch. That value came from bendAndClamp, or from randomDetune if the tone was never bent, and both are given the minPitch and maxPitch bounds. I considered reusing restartSession or adding a "reset current step" path that re-detunes from the target frequency. But that throws away the pitch the user was close to and would need to reach into FrequencyRange again. The method returns a boolean so the screen can tell whether anything happened, following the style of advanceCategory.

Edge cases: the final commit always finishes the session, so the undo can never target slot frequencies.size(). isFinishing blocks it, and that flag stays set through cancelPlayback until a reset. So step is always a valid index into recordedValues, which resetSession sizes to frequencies. The playToken stays unchanged, because no delayed callback depends on the step count. The class header comment describes the commit flow, so I extend it to mention the new step. A test should check these cases: undo at stepIndex 0 returns false and changes nothing; undo while tonePending or while the demo plays is refused; after finishing, undo is refused and the score is untouched.

For example, take three targets with pitches a and b committed. recordedValues is [a, b, 0] and stepIndex is 2. Today the only options are to commit a third pitch, which finishes and scores, or to restart, which gives [0, 0, 0] and replays the demo. With the change, an undo gives [a, 0, 0], stepIndex 1, targetPitch b and resultReady false. The next press then sounds at b, ready to be bent and recommitted.

@@ -4,7 +4,8 @@
  * frequencies, resets every flag and plays them as a demo. playNextNote chains itself every 500 ms
  * until the list is exhausted. The user then holds a tone (startTone), bends it (updatePitch),
  * releases it (stopTone) and commits it (recordNote), which stores targetPitch for the current
- * step. After the last step, finishSession scores the session. The shared playToken counter is
+ * step. Before the last step, undoLastNote takes back the latest commit and restores its pitch.
+ * After the last step, finishSession scores the session. The shared playToken counter is
  * incremented by startSession, abortPlayback, restartSession and cancelPlayback, so delayed
  * callbacks carrying an older value do nothing.
  */
@@ -530,6 +531,27 @@
    }
 
    /**
+    * Takes back the most recent committed note while nothing plays, the session is not finishing
+    * and no tone is held. stepIndex moves back by one, that slot is cleared and targetPitch returns
+    * to the value committed there, so the next startTone resumes from it. Returns false when
+    * nothing was undone.
+    */
+   public final boolean undoLastNote() {
+      if (!this.isPlaying() && !this.isFinishing() && !this.tonePending && this.getStepIndex() > 0) {
+         int step = this.getStepIndex() - 1;
+         this.toneEngine.refresh();
+         this.setTouching(false);
+         this.targetPitch = this.recordedValues[step];
+         this.recordedValues[step] = 0.0;
+         this.setStepIndex(step);
+         this.setResultReady(false);
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * If the reference frequency is unchanged, it only releases and keeps the frequencies and
     * recordings. Otherwise it rebuilds the whole session against the new reference.
     */
